The display-mode base activity only shapes content that is set by layout id. A subclass that builds its content in code and calls setContentView with a view, with or without layout params, gets the bare view. In dialog mode the window is still dimmed and sized as a floating box, but the dialog container and themed background are missing, and narrowed mode has no effect at all. Both view forms should follow the theme's display mode the same way the layout-id form does, so that screens built in code look like the rest.

The class reads the displayMode theme attribute once in onCreate and keeps it in a private int, where 0 is plain, 1 is dialog and 2 is narrowed. Only setContentView(int) is overridden. It switches on the mode: plain hands the id straight to the superclass, while dialog and narrowed go through wrapInContainer with their own container layout. The class comment itself limits the promise to "every layout-id setContentView call". The two other public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they reach the superclass untouched whatever the mode is.

That gap matters most in dialog mode. onCreate calls showError when the mode is 1, which sets FLAG_DIM_BEHIND and shrinks the window to the tablet dimensions, or to the display size minus the popup padding on phones. This happens before any content is set. So a subclass that builds its layout in code and calls setContentView(view) ends up with a dimmed, shrunken window holding a bare view. There is no dialog_mode_activity container and no rootViewBackground colour behind it. In narrowed mode the view fills the window as if the mode were plain. The theme says one thing and the screen shows another, depending only on how the subclass chose to supply its content.

Here is an example under the present lines. With a theme whose displayMode is 1, a subclass calls setContentView(new FrameLayout(this)). The inherited View overload installs the FrameLayout directly as the content. The window is dimmed at 0.5 and, on a 1080x1920 phone with 16px and 24px padding, sized 1048x1872, but nothing paints it with the theme background. The same subclass calling setContentView(R.layout.something) would get the layout nested in activity_container of dialog_mode_activity, with the background applied.

The fix I want is to make all three setContentView forms go through the same mode decision. The switch currently sits inside setContentView(int). I could copy it into the two new overrides, but then three switches would have to agree on which container belongs to which mode, and three copies of the failure branch would have to agree too. Instead I pull the mapping into one private helper that turns the mode into a container layout id. Plain returns a sentinel meaning no container. Dialog and narrowed return R.layout.dialog_mode_activity and R.layout.narrowed_mode_activity. Any other value calls Throwables.fail with the same "Unsupported display mode" text and returns a second sentinel. Each setContentView form then becomes a three-way branch: sentinel for plain goes to the matching superclass overload, a real id goes to wrapInContainer, and the unsupported sentinel does nothing further.

For the sentinels I use 0 for "no container" and -1 for "unsupported". Generated resource ids are never 0 or negative, so neither can collide with a real layout id. I give both values named private constants so the branches read clearly and nobody has to remember which magic number means what.

Keeping the failure path exactly as it is matters. Today the default branch calls Throwables.fail and then falls out of the switch without setting any content. Whether fail throws or only reports is decided elsewhere, probably by throwing. Either way, the helper calls it at the same moment with the same message, and the callers then skip setting content, which matches the present outcome for setContentView(int). The View overloads now behave the same way for a bad mode instead of quietly showing the view plain.

wrapInContainer has to accept a ready view. Today it takes a content layout id and inflates it with a null parent inside the method. I change its core to take the content view plus optional layout params. With null params it calls addView(content), which is exactly what happens now. With params it calls addView(content, params), so a caller's explicit params apply inside activity_container. The id-based form stays as a small overload that inflates with a null parent and passes null params. The layout-id path therefore keeps its current result: the content XML's root layout_ attributes are still ignored, and the view still gets the container's default params. I move the javadoc sentence about null parents so it still describes both inflations correctly, and I keep the warning that the container must hold a ViewGroup with id activity_container.

The comment in wrapInContainer about calling the superclass View overload becomes more important now. This class is about to override setContentView(View), so super.setContentView(container) must stay a super call. Otherwise the container would be wrapped again in a second container, and that would repeat without end. The existing call already uses super, so I keep it and adjust the comment to say it avoids the class's own overrides.

Consider the same example under the new lines. With displayMode 1, setContentView(new FrameLayout(this)) gets R.layout.dialog_mode_activity from the helper. The container is inflated, the FrameLayout is added to activity_container with default params, that inner container is painted with rootViewBackground (or app_white_background when the theme leaves it unset), and the container tree is installed through the superclass. With displayMode 0, the same call goes straight to super.setContentView(view), identical to today. With displayMode 2 and setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), the view sits inside narrowed_mode_activity with those params. If the container's ViewGroup type needs its own params class, ViewGroup.addView converts them through generateLayoutParams.

Some edge cases. A view that already has a parent fails in addView, just as the superclass would fail when attaching it, so the behaviour is no worse than today. Calling setContentView before super.onCreate still sees mode 0 and shows plain content, as the class comment says. I reword that comment to speak of "content" rather than "layout", because it now covers views too. Calling setContentView twice in a wrapped mode inflates a fresh container each time, the same as the layout-id form does today.

Callers keep compiling and behaving as before. FileManagerActivity2 and AddOrChangePinActivity call setContentView with layout ids after super.onCreate, and that path produces the same tree. FileManagerActivity2 declares its own private readLightStatusBarAttr, showError and refreshStatusBar, and GenericActivity declares a protected readLightStatusBarAttr returning boolean. None of these clash, because the methods here stay private and keep their names. The new overrides are public with the same signatures as the Activity methods, so any subclass that already overrides setContentView(View) still does. Most likely it calls super and now gets wrapped, which is the point of the change.

I considered adding addContentView handling too, but that method appends alongside whatever content is already installed. It has no single obvious meaning for a wrapped layout, and the task is about replacing the content, so I leave it alone. onConfigurationChanged and showError do not depend on how the content was supplied, so they need no change.

A test should pin down each mode against each overload. For mode 0 and all three forms, the content root is the passed view or the inflated layout itself. For modes 1 and 2, the content root is the matching container layout, the passed view is a child of activity_container, and that ViewGroup's background colour equals the theme's rootViewBackground. For the two-argument form, the child keeps the width and height of the params it was given. A theme with an unknown displayMode should hit Throwables.fail for the View overloads just as it does for the id form.

@@ -1,10 +1,11 @@
 /*
  * Base activity that reads the theme's displayMode attribute once in onCreate and uses it to shape
- * every layout-id setContentView call. Plain mode passes the layout straight through. Dialog and
- * narrowed modes nest it inside a container layout and paint the inner view with a theme
- * background. Dialog mode also dims the window and sizes it as a floating box, and
- * onConfigurationChanged resizes it again. Subclasses must call setContentView after
- * super.onCreate, or the mode is still 0 and the layout shows plain.
+ * every setContentView call, whether it passes a layout id, a view, or a view with layout params.
+ * Plain mode passes the content straight through. Dialog and narrowed modes nest it inside a
+ * container layout and paint the inner view with a theme background. Dialog mode also dims the
+ * window and sizes it as a floating box, and onConfigurationChanged resizes it again. Subclasses
+ * must call setContentView after super.onCreate, or the mode is still 0 and the content shows
+ * plain.
  */
 package ru.yandex.blackwolf;
 
@@ -27,23 +28,42 @@
     // 0 = plain, 1 = dialog, 2 = narrowed
     private int displayMode;
 
-    /**
-     * Both inflations pass a null parent, so the root layout_ attributes of each XML are not
-     * applied. The container layout must hold a ViewGroup with id activity_container, or the cast
-     * or addView fails.
+    // Returned by containerLayoutId for the plain mode, which needs no container.
+    private static final int NO_CONTAINER = 0;
+    // Returned by containerLayoutId when the theme sets a mode this class does not know.
+    private static final int UNSUPPORTED_MODE = -1;
+
+    /**
+     * The content is inflated with a null parent, so the root layout_ attributes of its XML are not
+     * applied.
      */
     private void wrapInContainer(int containerId, int contentId) {
+        wrapInContainer(containerId,
+                getLayoutInflater().inflate(contentId, null), null);
+    }
+
+    /**
+     * The container is inflated with a null parent, so the root layout_ attributes of its XML are
+     * not applied. The container layout must hold a ViewGroup with id activity_container, or the
+     * cast or addView fails. With null params the content keeps its own layout params, or gets the
+     * container's defaults.
+     */
+    private void wrapInContainer(int containerId, View content,
+            ViewGroup.LayoutParams params) {
         LayoutInflater layoutInflater = getLayoutInflater();
         ViewGroup container = (ViewGroup) layoutInflater.inflate(
                 containerId, null);
         ViewGroup contentContainer = (ViewGroup) container.findViewById(
                 R.id.activity_container);
-        contentContainer.addView(layoutInflater.inflate(
-                contentId, null));
+        if(params == null) {
+            contentContainer.addView(content);
+        } else {
+            contentContainer.addView(content, params);
+        }
 
         applyRootBackground(contentContainer);
         // Calls the superclass View overload, so the wrapped tree is installed without going back
-        // through this class's mode switch.
+        // through this class's setContentView overrides and being wrapped again.
         super.setContentView(container);
     }
 
@@ -110,6 +130,25 @@
         return size;
     }
 
+    /**
+     * Maps the display mode to the container layout that wraps the content: NO_CONTAINER for the
+     * plain mode, and UNSUPPORTED_MODE after reporting a value other than 0, 1 or 2.
+     */
+    private int containerLayoutId() {
+        switch (displayMode) {
+            case 0:
+                return NO_CONTAINER;
+            case 1:
+                return R.layout.dialog_mode_activity;
+            case 2:
+                return R.layout.narrowed_mode_activity;
+            default:
+                // Reached only if the theme sets a value other than 0, 1 or 2.
+                Throwables.fail("Unsupported display mode");
+                return UNSUPPORTED_MODE;
+        }
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
@@ -135,19 +174,31 @@
 
     @Override
     public void setContentView(int layoutId) {
-        switch (displayMode) {
-            case 0:
-                super.setContentView(layoutId);
-                break;
-            case 1:
-                wrapInContainer(R.layout.dialog_mode_activity, layoutId);
-                break;
-            case 2:
-                wrapInContainer(R.layout.narrowed_mode_activity, layoutId);
-                break;
-            default:
-                // Reached only if the theme sets a value other than 0, 1 or 2.
-                Throwables.fail("Unsupported display mode");
+        int containerId = containerLayoutId();
+        if(containerId == NO_CONTAINER) {
+            super.setContentView(layoutId);
+        } else if(containerId != UNSUPPORTED_MODE) {
+            wrapInContainer(containerId, layoutId);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        int containerId = containerLayoutId();
+        if(containerId == NO_CONTAINER) {
+            super.setContentView(view);
+        } else if(containerId != UNSUPPORTED_MODE) {
+            wrapInContainer(containerId, view, null);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        int containerId = containerLayoutId();
+        if(containerId == NO_CONTAINER) {
+            super.setContentView(view, params);
+        } else if(containerId != UNSUPPORTED_MODE) {
+            wrapInContainer(containerId, view, params);
         }
     }
 }
